The score view labels the load field only as "Load", so nobody entering a score can tell whether the number is meant in kilograms or pounds. The number is posted exactly as typed, so the same score can end up stored in either unit depending on who entered it. The screen hosting the view knows which unit the user prefers and should be able to pass it in, so the load field reads, for example, "Load (kg)". Without a unit the label must stay as it is today, other labels must not change, and posted values must not change.

Today `setWorkoutForm` splits the form's score type on underscores, drops the "time" piece and any empty pieces, and fills up to two slots from what is left. Each slot's label is built on the spot. A piece equal to "volume" becomes the fixed text "Load", and any other piece is passed through `StringUtils.capitalize`. So "time_reps_volume" gives the labels "Reps" and "Load". Nothing else goes into the label.

The weakness is that "Load" has no unit while the number behind it does. `ScoreWatcher.afterTextChanged` parses the trimmed text and posts it unchanged as `scoreValueOne` or `scoreValueTwo`. Typing 100 always posts 100.0, whether the user was thinking in kilograms or pounds. The view has no way to tell the user which one is expected, so two users of the same workout can store numbers that cannot be compared.

What I want is an option on the view: the host sets a load unit, and the Load label shows it in parentheses. The view must not convert anything. It does not know what the delegate stores, and converting would change what gets posted, which the delegate probably relies on. The unit is a display hint, and the host that sets it is responsible for the stored numbers meaning that unit.

One alternative the code suggests is to make the unit part of the form, next to `getScoreType` and `getTimeLimit`. But the form object lives elsewhere and probably mirrors saved data. I am not going to change a stored format for a display preference. Another alternative is to post the unit with each edit in the data map. That changes the message shape `handleMessage` receives, and the task does not ask for it. A setter on the view keeps everything inside this class.

The setter is `setLoadUnit(String)`. It stores the unit after `StringUtils.trimToNull`, so null, "" and "  " all mean "no unit" and leave the label as plain "Load". It also gets a matching `getLoadUnit`. The default is null, so a host that never calls the setter sees exactly today's labels. The fragment that owns the view calls only `setMessageDelegate` and `setWorkoutForm`, and both behave the same as before.

Order matters. The host might set the unit after the form has already been shown, for example once a preference has loaded. If the unit were only read inside `setWorkoutForm`, the label would stay stale until the next refresh. So the view needs to remember which pieces it is showing. I add a `shownPieces` list, assigned from the freshly built `pieces` in `setWorkoutForm` right after the split loop. `setLoadUnit` then calls a `refreshLabels` helper that relabels the visible slots from that list.

`refreshLabels` walks the two label views and stops at whichever is smaller, two or `shownPieces.size()`. That matches `setWorkoutForm`, which ignores pieces past the second. A slot with no piece is never touched, so its wrapper stays GONE and its label keeps whatever it had. If `setLoadUnit` runs before any form is set, `shownPieces` is the empty list it starts as, so the refresh does nothing. The unit is still stored and is picked up when `setWorkoutForm` builds the labels.

To keep both paths producing the same text, label building moves into one helper, `labelFor(String piece)`, used by `setWorkoutForm` and `refreshLabels`. For anything other than "volume" it returns `StringUtils.capitalize(piece)` as before. For "volume" it returns "Load" when the unit is null, otherwise "Load (" + unit + ")". The inline ternary in `setWorkoutForm` and its local `piece` variable go away, and the slot's label is set straight from `labelFor(pieces.get(i))`.

Two examples. With score type "time_reps_volume" and no unit set, the pieces are reps and volume, and the labels are "Reps" and "Load", as today. With the same type and `setLoadUnit("kg")`, whether called before or after `setWorkoutForm`, the labels become "Reps" and "Load (kg)". With score type "reps" alone and unit "lb", only slot one is visible and reads "Reps". The unit has nothing to attach to, and slot two stays hidden.

Relabelling does not interfere with `isUpdating`. The labels are plain `TextView`s with no listeners. The text watchers sit on the number fields, and the refresh never calls `setInputText`. So `refreshLabels` runs outside the `isUpdating` window without posting anything, and a field the user is typing into is left alone. The Rx switch and the time-limit label are also untouched by a unit change.

Keeping the list by reference is safe. `setWorkoutForm` builds a new `ArrayList` on every call and never changes it after the split loop, so after assigning it to `shownPieces` nothing else writes to it.

Some comments need updating. The class javadoc says nothing about a load unit, so it gains a sentence on the load unit and on the fact that numbers are posted unconverted. The example in `setWorkoutForm` says field two is labelled Load, which stays true only without a unit, so I add that the unit follows when one is set. The new fields and methods get short comments in the file's existing style, with a worked example in `labelFor` like the ones in `formatValue` and `ScoreWatcher`.

Tests should pin these down. Without a unit, labels match today for "time_reps_volume", "reps" and "rounds_reps". With "kg" set before the form, the label reads "Load (kg)". With "kg" set after the form, the label changes without a second `setWorkoutForm` and with no delegate message. A blank unit gives "Load". Setting a unit when volume is the first piece relabels slot one. After a unit is set, typing "100" still posts "updatedNumberValue" with 100.0 under the same property name.

I am deliberately not localising "Load" or the parentheses. The existing label is a hard-coded English literal next to capitalised piece names, and moving it to resources is a separate concern. The unit string is shown exactly as the host passes it, apart from trimming, so the host decides its wording.

@@ -40,7 +40,8 @@
  * Score entry of a scored workout. The form's score type ("time_reps_volume" etc.) names up to two
  * values besides the time; each gets a number field bound to scoreValueOne / scoreValueTwo, and a
  * switch tells Rx from scaled. Edits are posted to the message delegate as "updatedNumberValue" /
- * "updatedToggleValue" with the form's field name and the new value.
+ * "updatedToggleValue" with the form's field name and the new value. The host may name a load unit,
+ * which is shown with the Load label only; numbers are posted as typed and never converted.
  */
 public class LogWorkoutScoreView extends LinearLayout {
     private static final String TAG = LogWorkoutScoreView.class.getSimpleName();
@@ -67,6 +68,18 @@
     private WeakReference<MessageDelegate> messageDelegateRef = new WeakReference<MessageDelegate>(null);
     private boolean isUpdating = false;
 
+    /**
+     * Unit shown after the Load label, such as "kg" or "lb". Null means the label carries no unit
+     * and reads plain "Load".
+     */
+    private String loadUnit = null;
+
+    /**
+     * Score pieces from the last setWorkoutForm call, kept so a later unit change can relabel the
+     * visible fields without a new form.
+     */
+    private List<String> shownPieces = new ArrayList<String>();
+
     public LogWorkoutScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupUI(context);
@@ -97,6 +110,20 @@
         messageDelegateRef = new WeakReference<MessageDelegate>(messageDelegate);
     }
 
+    /**
+     * Sets the unit shown with the Load field, so "kg" gives "Load (kg)". Null or blank removes the
+     * unit. The entered number is not converted and is posted as typed; the unit only tells the user
+     * what the number means. It may be called before or after setWorkoutForm.
+     */
+    public void setLoadUnit(String unit) {
+        loadUnit = StringUtils.trimToNull(unit);
+        refreshLabels();
+    }
+
+    public String getLoadUnit() {
+        return loadUnit;
+    }
+
     public void setWorkoutForm(UserWorkoutFormObject workoutForm) {
         isUpdating = true;
 
@@ -104,12 +131,13 @@
         List<String> pieces = new ArrayList<String>();
         if (workoutForm.getScoreType() != null) {
             // Example: "time_reps_volume" splits into time, reps and volume. Time is dropped, so
-            // field one is labelled Reps and field two Load. Empty pieces from doubled or trailing
-            // underscores are skipped too.
+            // field one is labelled Reps and field two Load, followed by the load unit when one is
+            // set. Empty pieces from doubled or trailing underscores are skipped too.
             for (String piece : Arrays.asList(workoutForm.getScoreType().split("_"))) {
                 if (piece.length() > 0 && !piece.equals("time")) pieces.add(piece);
             }
         }
+        shownPieces = pieces;
 
         Double[] values = {workoutForm.getScoreValueOne(), workoutForm.getScoreValueTwo()};
         View[] wrappers = {scoreOneWrapperView, scoreTwoWrapperView};
@@ -125,8 +153,7 @@
             }
 
             wrappers[i].setVisibility(View.VISIBLE);
-            String piece = pieces.get(i).equals("volume") ? "Load" : StringUtils.capitalize(pieces.get(i));
-            labels[i].setText(piece);
+            labels[i].setText(labelFor(pieces.get(i)));
 
             // The field is left alone while it already holds the same number, so typing is not
             // disturbed by refreshes.
@@ -157,6 +184,25 @@
         isUpdating = false;
     }
 
+    /**
+     * Relabels the visible score fields from the pieces last shown. Only labels change; the fields
+     * keep their text and no edit is posted.
+     */
+    private void refreshLabels() {
+        TextView[] labels = {scoreOneLabelView, scoreTwoLabelView};
+        for (int i = 0; i < labels.length && i < shownPieces.size(); i++) {
+            labels[i].setText(labelFor(shownPieces.get(i)));
+        }
+    }
+
+    private String labelFor(String piece) {
+        // Example: "volume" reads "Load (kg)" with unit "kg" and plain "Load" without a unit;
+        // "reps" reads "Reps" whatever the unit is.
+        if (!piece.equals("volume")) return StringUtils.capitalize(piece);
+        if (loadUnit == null) return "Load";
+        return "Load (" + loadUnit + ")";
+    }
+
     private String formatValue(Double value) {
         // Example: 12.0 becomes "12" and 12.5 stays "12.5". Infinities skip the long conversion,
         // and NaN fails the floor test, so it prints as "NaN".
